The deep-cleanup result screen reads the freed amount only once, when it first starts. If the same screen instance is brought back with a new launching intent, for example when another cleanup finishes while it is still on top, the old number and unit stay on screen. The finish-window popup decision is also not renewed for the new result. A popup scheduled for the old result can still fire, and repeated "show" answers can queue more than one popup. The screen should always show the latest cleanup result, with at most one pending popup for it.

Today `init()` does all the work of the result screen in one pass. It pulls the `"freeMen"` extra from `getIntent()`, falling back to 0 when the intent or the extra is missing. It clamps a negative value to 0 and formats it with `FileUtils2.formatKilobytes`. It then splits the text on a space and writes the parts into `tv_text` and `tv_unit`. After that it asks `RemoteConfig` for the native-ad decision, but only when `AppScanKeys.enabled` is set, and it always asks for the finish-window decision. The callback `ᨋ` posts `this::䈴` on `handler` with a 1500 ms delay whenever the answer is true.

Nothing in the class reacts to a later intent. Another part of the program starts this screen with a plain `new Intent(getApplicationContext(), xvood2.class)`. If the activity is declared to be reused, which probably happens for a result screen like this, a second cleanup delivers its intent through `onNewIntent`. `init()` does not run again, so the texts keep the first amount. `getIntent()` also keeps returning the stale intent, so any later code that reads the extra sees the old value too.

There is a second problem in how the popup is scheduled. `ᨋ` posts a fresh method reference each time. A method reference creates a new object every time it is evaluated, so a posted callback can never be found again with `removeCallbacks`. Each true answer therefore adds one more pending popup, and none of them can be cancelled. Once the screen can take a new result, this matters. A popup that was meant for the old result must be dropped, and the decision has to be asked again for the new one.

The fix has two parts. First, move the extract-clamp-format-split logic out of `init()` into a private method that takes the intent as a parameter. `init()` calls it with `getIntent()`, so first-start behaviour does not change at all: same extra name, same default of 0, same clamping, same split rule, same blanking of `tv_unit` when the text has no space. Second, override `onNewIntent`. It calls `super` first, then `setIntent` so `getIntent()` stays in step, then the same method with the new intent. Then it cancels any pending popup and asks `fetchFinishWindow(this::ᨋ)` again.

To make cancelling possible, the popup runnable becomes a single `Runnable` field initialised to `this::䈴`, so posting and removing use the same object. `ᨋ` removes that runnable before it posts it again. A second true answer therefore restarts the 1500 ms delay instead of stacking a second popup. In `onNewIntent`, the removal happens before the new request. If the new answer is false, the old popup simply does not appear, which is right because it belonged to an earlier result.

I considered reloading the feed ads in `onNewIntent` as well, since `init()` fetches the native-ad decision. I leave that alone. The feed views are already loaded on this screen when `AppScanKeys.enabled` is set, and a second `loadAd()` on the same view is a behaviour change the task does not ask for. The task is about the result numbers and the popup tied to them. Reusing `init()` itself from `onNewIntent` is also tempting. I reject it because `init()` is a base-class hook, probably called once during creation, and running it again would repeat the ad requests.

Another option is to keep reading `getIntent()` inside the helper and only call `setIntent` before it. Passing the intent explicitly is clearer. It makes the helper's input obvious, and it keeps the null fallback next to the read, where it already was.

Some edge cases. A new intent without the extra shows 0 through the same path as a first start without the extra. A negative extra such as -5 is clamped to 0 in both paths, because the clamping moves along with the read. A null intent passed to `onNewIntent` would not normally come from the framework, but the helper still falls back to 0 for it. The call to `super.onNewIntent` comes first, so anything the base class does there still happens.

Two things depend on code outside this class. `onNewIntent` is declared `protected` because that is how `Activity` declares it. This works as long as `BaseActivity` does not widen it to public, which still has to be checked, though it is probably not widened. I also assume `handler` is an Android `Handler`. `removeCallbacks(Runnable)` then exists alongside the `postDelayed` already in use.

For an example, suppose the screen first starts with `freeMen` set to 2048 and then receives a new intent with `freeMen` set to 512. Under the present lines, the texts keep whatever `formatKilobytes(2048)` produced, split at the space. Any popup already posted for the first result still fires after its 1500 ms, and no fresh decision is requested. Under the new lines, `tv_text` and `tv_unit` switch to the split text of `formatKilobytes(512)`. The earlier pending popup is removed, and `fetchFinishWindow` runs again. If it answers true, exactly one popup fires 1500 ms after that answer.

For a second example, suppose the finish-window callback answers true twice in quick succession. Today that queues two launches of `NativeAdDialogActivity`. With the shared runnable, the second answer removes the first post and reposts it, so the dialog launches once.

A test should pin down several things. Starting with an extra of 2048 fills both text views exactly as before. A later intent with a different value replaces them, and `getIntent()` then returns the new intent. A negative or missing extra in that later intent shows 0. Two true finish-window answers lead to a single delayed launch. A true answer followed by a new intent whose answer is false leads to no launch at all. The header comment says the amount comes from the launching intent, so it also has to mention that later intents refresh it.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a memory cleanup by reading the freed amount from the launching
- * intent, splitting its formatted text into a number and a unit, and loading feed ads. Two
+ * intent (and from any later intent delivered to the same instance), splitting its formatted text
+ * into a number and a unit, and loading feed ads. Two
  * RemoteConfig callbacks decide which feed view loads and whether a native-ad popup opens 1.5
  * seconds later.
  */
 package com.alipay.sdk.m.chipdialog;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alipay.sdk.m.event.NativeAdDialogActivity;
@@ -20,6 +22,9 @@
 
 public class xvood2 extends BaseActivity {
 
+	// One shared instance so a pending popup can be found again and cancelled.
+	private final Runnable showFinishPopup = this::䈴;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_deep_memory_cleanup_success;
@@ -27,8 +32,35 @@
 
 	@Override
 	public void init() {
-		int freeMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
 		㟀();
+		showFreedMemory(getIntent());
+		㔭();
+
+		// The native-ad decision is requested only when this flag is set.
+		if (AppScanKeys.enabled) {
+			RemoteConfig.getInstance().fetchNativeAd(this::ఝ);
+		}
+		㟀();
+		RemoteConfig.getInstance().fetchFinishWindow(this::ᨋ);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest cleanup result.
+		setIntent(intent);
+		showFreedMemory(intent);
+		// A popup still waiting for the previous result is dropped, and the finish-window
+		// decision is asked again for the new one.
+		handler.removeCallbacks(showFinishPopup);
+		RemoteConfig.getInstance().fetchFinishWindow(this::ᨋ);
+	}
+
+	/**
+	 * Reads the freed amount from the given intent and shows it as a number and a unit.
+	 */
+	private void showFreedMemory(Intent intent) {
+		int freeMemory = intent != null ? intent.getIntExtra("freeMen", 0) : 0;
 		// A missing intent or extra gives 0, and a negative value is clamped to 0 before
 		// formatting.
 		int safeMemory = freeMemory < 0 ? 0 : freeMemory;
@@ -37,14 +69,6 @@
 		// If the formatted text has no space, all of it goes to tv_text and tv_unit is blanked.
 		setTextById(R.id.tv_text, result.length > 0 ? result[0] : "");
 		setTextById(R.id.tv_unit, result.length > 1 ? result[1] : "");
-		㔭();
-
-		// The native-ad decision is requested only when this flag is set.
-		if (AppScanKeys.enabled) {
-			RemoteConfig.getInstance().fetchNativeAd(this::ఝ);
-		}
-		㟀();
-		RemoteConfig.getInstance().fetchFinishWindow(this::ᨋ);
 	}
 
 	private void ఝ(boolean isShow) {
@@ -80,8 +104,10 @@
 	private void ᨋ(boolean show) {
 		if (show) {
 			㟀();
-			// Delays the popup by 1500 ms on the activity's handler.
-			handler.postDelayed(this::䈴, 1500L);
+			// Only one popup may be pending: an earlier post is replaced, then the popup is
+			// delayed by 1500 ms on the activity's handler.
+			handler.removeCallbacks(showFinishPopup);
+			handler.postDelayed(showFinishPopup, 1500L);
 		}
 	}
 
